When the planet report screen comes up empty, nothing in the log says why. A missing reply shows a "No Internet" toast and a server refusal shows the server's message, but neither leaves a trace in logcat. A malformed reply only dumps a bare stack trace with no hint of what arrived. A missing report kind or incomplete session goes unnoticed, and so does a reply dropped because the screen closed first. The report screens should log enough to tell these cases apart from a device log. What users see and what is sent to the server must stay the same.

The screen sends one request in `onCreate`. The parameters are `con`, `get_planet_report`, the session's `userId` and `bdId`, and the `HORO_ID` extra as `report`. The reply is handed to `showList`, which asks the static `report` helper for the parsed object, then lists the `item` array. Every failure path there is quiet from a developer's point of view. `report` toasts "No Internet" for a null reply, or toasts the server's `message` when `error` is not "false", and then returns null. Nothing goes to the log in either case. A JSONException from an unparsable reply or a missing field ends in `e.printStackTrace()`. That writes the trace to standard error without the reply that caused it, so an HTML error page from a proxy and a renamed field look the same in logcat.

Other gaps sit before the request. If the intent that opens the screen carries no `HORO_ID`, the request goes out with a null report kind and the server answers with some error. Whoever reads the log then sees nothing that points back at the intent. The same is true when the session has no `userId` or `bdId`. A reply that arrives after the screen is destroyed is dropped by the `isDestroyed()` check, which is correct, but the drop is invisible. A reply whose `item` array is empty produces an empty list that looks like a hang.

I add an `android.util.Log` import and a private `TAG`, "PlanetReport". The other report screen reuses the static `report` helper, so its refusals and missing replies will log under the same tag. That is what I want: one filter shows every report screen's server trouble. That caller keeps getting exactly what it gets today, the same toasts and the same null or object, because the helper only gains log lines placed before the existing toasts.

In `onCreate` I read the `HORO_ID` extra once into a final local `horoId`. I use it in the request and in the log messages of the listener. The value passed to `execute` is the same string as before. I log a warning when it is null, a warning for each session field that is missing, and a debug line naming the report being requested. I deliberately do not log the user id or profile id themselves, only whether they are present. The report kind is harmless and identifies the request. In the destroyed branch I log at debug level that the reply for that report was dropped, then return as before.

In `report` the null branch gets a warning that there was no reply before the toast. The refusal branch logs the `error` value and the message. For the message I use `optString` rather than `getString`. If the server omits `message`, the existing toast line still throws as it does today, and the log line must not throw first and change which statement fails. The `error` value was already read successfully in the condition, so reading it again cannot throw.

In `showList` the `printStackTrace` becomes `Log.e` with the exception attached. Logcat still gets the full stack trace, now under the tag and together with the start of the reply. Replies can hold long report texts, so I add a small private helper. It returns "null" for a null reply, the reply itself up to a fixed number of characters, and beyond that a cut-off prefix with the total length. After a successful parse I log how many planets are shown when there are any, and I log a warning instead when the array is empty. The empty list itself is still set on the adapter as before.

I considered catching the JSONException inside `report` and logging there, so the other screen would get it too. That would mean rethrowing to keep the signature and behaviour, and the caller's own catch probably already prints the trace. Logging the reply in each caller's catch keeps `report` simple. Changing the other screen is a separate step.

Take a null reply. Today the user sees "No Internet" and logcat has nothing. With the change, the same toast appears and a warning under "PlanetReport" says no reply came from the server. Now take a reply of `{"error":"true","message":"Profile not found"}`. Today the user sees "Profile not found" and the log is empty. With the change the toast is unchanged and the log reads "Server refused the report: error=true, message=Profile not found". A reply beginning with `<html>` currently produces an anonymous JSONException trace. Afterwards it produces an error line showing the first characters of that HTML and the trace.

A test could pin down behaviour that must not move. The request still carries `report` equal to the `HORO_ID` extra. A refusal still toasts the server message, a null reply still toasts "No Internet", and a malformed reply still leaves the list without an adapter instead of crashing. The abbreviating helper is worth a direct check: null gives "null", a short reply comes back unchanged, and a reply longer than the limit comes back cut to the limit plus the length note. No protocol field, toast text or adapter mapping changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
  */
 public class PlanetReportActivity extends AppCompatActivity {
 
+    /** Log tag of the report screens; report() logs under it for every caller. */
+    private static final String TAG = "PlanetReport";
+
+    /** How much of a reply goes into a log line. */
+    private static final int LOGGED_REPLY_CHARS = 300;
+
     SessionManager session;
     ListView listView;
 
@@ -36,18 +43,30 @@
 
         session = new SessionManager(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
+        final String horoId = intent.getStringExtra("HORO_ID");
+        if (horoId == null) {
+            Log.w(TAG, "No HORO_ID extra; requesting get_planet_report without a report kind");
+        }
+        if (user.get("userId") == null) {
+            Log.w(TAG, "Session has no userId for the " + horoId + " report");
+        }
+        if (user.get("bdId") == null) {
+            Log.w(TAG, "Session has no bdId for the " + horoId + " report");
+        }
+        Log.d(TAG, "Requesting planet report " + horoId);
         final Dialog loadingDialog = ProgressDialog.show(PlanetReportActivity.this, "Please wait", "Loading...");
         new ServerRequest(new ServerRequest.Listener() {
             @Override
             public void onReply(String reply) {
                 // A screen destroyed meanwhile (rotated or closed) took the dialog's window with it.
                 if (isDestroyed()) {
+                    Log.d(TAG, "Screen destroyed before the " + horoId + " report arrived; reply dropped");
                     return;
                 }
                 loadingDialog.dismiss();
                 showList(reply);
             }
-        }).execute("con", "get_planet_report", "uid", user.get("userId"), "bd_id", user.get("bdId"), "report", intent.getStringExtra("HORO_ID"));
+        }).execute("con", "get_planet_report", "uid", user.get("userId"), "bd_id", user.get("bdId"), "report", horoId);
     }
 
     /**
@@ -69,24 +88,43 @@
                 planet.put("report", item.getString("report").trim());
                 planets.add(planet);
             }
+            if (planets.isEmpty()) {
+                Log.w(TAG, "Reply has no planets: " + abbreviate(reply));
+            } else {
+                Log.d(TAG, "Showing " + planets.size() + " planets");
+            }
             listView.setAdapter(new SimpleAdapter(PlanetReportActivity.this, planets, R.layout.res_report_list,
                     new String[]{"name", "report"}, new int[]{R.id.txtName, R.id.txtReport}));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable planet report reply: " + abbreviate(reply), e);
         }
     }
 
     /** The reply of a report action, or null after a toast that tells why there is none. */
     static JSONObject report(Context context, String reply) throws JSONException {
         if (reply == null) {
+            Log.w(TAG, "No reply from the server; showing the No Internet toast");
             Toast.makeText(context, "No Internet", Toast.LENGTH_LONG).show();
             return null;
         }
         JSONObject jsobj = new JSONObject(reply);
         if (!jsobj.getString("error").trim().equalsIgnoreCase("false")) {
+            Log.w(TAG, "Server refused the report: error=" + jsobj.getString("error")
+                    + ", message=" + jsobj.optString("message"));
             Toast.makeText(context, jsobj.getString("message"), Toast.LENGTH_LONG).show();
             return null;
         }
         return jsobj;
     }
+
+    /** The reply as it goes into a log line: cut short after LOGGED_REPLY_CHARS characters. */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= LOGGED_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, LOGGED_REPLY_CHARS) + "... (" + reply.length() + " chars)";
+    }
 }
